The fault-index graph test checks only the first and last of its seven points. A chart that switches from fault index 2 to 1.5 one reading early or late still passes. The same is true of a chart that garbles a middle point. The health callback case likewise checks only one of its two points. Every drawn point should be checked against its reading, in order, so such drift is caught.

In aCriticalComponentOpensItsFaultIndexGraph, seven readings are written one minute apart. The first five use 9 and the last two use 9.5, which the test's own comments give as fault index 2 and 1.5. The test waits for exactly seven entries. It then asserts that entry 0 has y 2 and entry 6 has y 1.5. Nothing looks at the y values of entries 1 to 5. The boundary between the two fault indexes lies at entry 5, and that is exactly where an off-by-one in the series would show. For example, a drawn series of [2, 2, 2, 2, 1.5, 1.5, 1.5] has seven entries, starts at 2 and ends at 1.5. It passes every present check although reading 5 is misplaced. With every point checked, the same series fails at point 4, where 2 is expected.

The health callback case in graphTabsLeaveWithTheGraphicsTabAndBearAnswersWithoutUsableRows has a similar gap. It feeds three rows newest first: 10:02 with "7", 10:01 with null, and 10:00 with "8". It then asserts a count of 2 and that entry 1 is 7. Since the chart is drawn oldest first and the null row must be dropped, the only correct series is [8, 7]. A series of [7, 7] passes the present checks, and so does any other first point. Checking both points pins the dropped row down from both sides.

The labels helper already walks the first data set's entries. I want a sibling helper that walks the same set and compares each y value with an expected one. I could collect the y values into a List<Float> and compare lists, as the labels check does. However, fault indexes come out of a computation, and the existing assertions compare floats with a delta of 0.001. Exact Float equality could fail on rounding that the present checks tolerate. So the helper takes the expected values as varargs floats. It first asserts the entry count, then each point with the same 0.001 delta. The message names the point's index, much as the status test passes each row's title so that a failure names its row.

No check becomes looser. The graph test's asserts on entries 0 and 6 are replaced by a check covering all seven, including those two with the same values and delta. In the health case, the count and entry 1 checks are likewise covered by a check of both points. The wait conditions stay as they are, so the helper only ever runs on a chart that already holds its data.

I leave the graphics test's 152-point series alone. Its early values come from the readings fixture, and I would have to guess what that fixture writes. The new helper is used only where every expected value follows from the test's own inputs.

@@ -212,9 +212,9 @@
         assertEquals("Drive end bearing", text(graph, R.id.tvActivityTitle));
         assertEquals("Lubricate the drive end bearing; replace it if the vibration stays high",
                 text(graph, R.id.tvAlertDesciption));
-        // oldest first
-        assertEquals(2f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
-        assertEquals(1.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(6).getY(), 0.001f);
+        // oldest first, every point: five at fault index 2, then two at 1.5, the switch falling at
+        // the sixth reading
+        assertValues(chart, 2f, 2f, 2f, 2f, 2f, 1.5f, 1.5f);
         // The labels must match the readings' times formatted as dd/MM/yyyy HH:mm.
         assertEquals(times, labels(chart));
 
@@ -396,8 +396,8 @@
         TestSupport.waitFor(() -> health.getData() != null && health.getData().getEntryCount() == 3 && !loading());
         ((HealthGraphicsFragmentTab3) tab(details)).graphHealthDataCallbacksSuccess("{\"data\":["
                 + "[\"2026-01-01 10:02:00\",\"7\"],[\"2026-01-01 10:01:00\",null],[\"2026-01-01 10:00:00\",\"8\"]]}");
-        assertEquals(2, health.getData().getEntryCount());
-        assertEquals(7f, health.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        // Oldest first, the 10:00 row's 8 and then the 10:02 row's 7; the 10:01 row is dropped.
+        assertValues(health, 8f, 7f);
 
         // the graph tabs go with the Graphics tab: none stays behind in the screen's manager
         tabs.getTabAt(0).select();
@@ -490,6 +490,16 @@
         return labels;
     }
 
+    // the y values of the chart's points, oldest first, each within a thousandth
+    private static void assertValues(LineChart chart, float... expected) {
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(expected.length, set.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The point's index is passed as the message, so a failure names the point.
+            assertEquals("point " + i, expected[i], set.getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
     private static int resourceOf(Drawable drawable) {
         // Compares drawables by the resource id they were loaded from, as Robolectric's shadow
         // records it.
